The rules that decide what kind of media item a circle post holds are spelled out again and again as chains of TextUtils.isEmpty checks. The YouTube-or-QQ test appears in both isVideo and isRemoteVideo. The "local picture" test appears in both getPicture variants. The remote short-video rule is two nearly identical clauses. Parcel flags are hand-encoded twice, once on each side.

Each rule should be stated once, so that the next kind of media cannot make the predicates drift apart. Every public method must give exactly the results it gives today, and the parcel layout must stay unchanged.

This model decides its kind from a handful of flags and strings, and several public predicates read the same facts independently. isVideo and isRemoteVideo both open with the same pair of checks on youtube_id and qq_url. The two getPicture methods both test "picture is non-empty and isLocal" to decide whether the stored path can be returned as is. checkValid repeats the "has a picture" test inline.

isRemoteVideo is the most tangled. Its last two clauses both require !isLocal and a non-empty picture. They differ only in the video part: one needs isLocalShortVideo plus a non-empty video, the other a non-empty video_path. Written that way, it is hard to see that both describe one situation, a short video whose cover has been uploaded. Its doc comment also drops the isLocalShortVideo condition on the uploaded-video branch, so the comment already says less than the code does.

The cause is that every predicate was written as a full boolean expression over raw fields. There is no shared vocabulary underneath them. Adding a rule, or changing what counts as uploaded, means finding and editing each copy by hand, and nothing ties the copies together.

I want a small set of private helpers, each naming one fact, with the public methods composed from them. hasExternalVideo covers youtube_id or qq_url. hasPicture covers a non-empty picture. isLocalPicture is isLocal and hasPicture. hasLocalShortVideoFiles is the isLocalShortVideo check plus the two ViewHelper.isFileExist calls from checkValid. isUploadedShortVideo holds the merged remote short-video rule: false when the item is local or has no picture, otherwise true if video_path is set or if it is a local short video with video set.

That is the same boolean as before, with the common !isLocal && !isEmpty(picture) factored out. checkValid becomes hasLocalShortVideoFiles() || isRemoteVideo() || hasPicture(). isVideo becomes hasExternalVideo() || isShortVideo(). isRemoteVideo becomes hasExternalVideo() || isUploadedShortVideo().

The helpers are private on purpose. Other parts of the program set the public fields directly. The recording flow sets isLocalShortVideo, video_local_path, duration and takenAt. The publish flow sets picture to the upload URL and then clears isLocal. Callers also use isVideo, checkValid and getPicture. None of those names or signatures change, so every caller compiles and behaves as before. Keeping the helpers private also keeps me from committing to them as API.

One alternative the code suggests is collapsing the kinds into a single stored kind field or enum. I reject it. Fields are assigned piecemeal from outside, so a stored kind would go stale. The class is also Serializable and Parcelable, and a new field would change what is written and stored. Another shortcut is having isVideo call isRemoteVideo. That is not equivalent: isVideo is true for a local short video that has not been uploaded, and isRemoteVideo is false for it.

The getPicture variants keep their current shape and only swap the repeated condition for isLocalPicture(). The width variant still checks isLocalShortVideo first and returns originPath. The no-argument variant still has no such case, which its doc comment states and which stays true. Order inside the conjunction moves from "picture non-empty and isLocal" to "isLocal and has picture". Both operands are side-effect free, so the order cannot change a result.

In checkValid, evaluation order matters more because ViewHelper.isFileExist touches the disk. hasLocalShortVideoFiles keeps the exact order: isLocalShortVideo first, then video_local_path, then originPath. The file checks still run only for local short videos. The disjunction order in checkValid also stays the same, so isRemoteVideo is still consulted only when the file check fails.

The parcel code has its own small duplication: the byte-for-boolean encoding is written out by hand for isLocal and isLocalShortVideo on both sides. I add a private static writeFlag, which writes 1 or 0, and readFlag, which returns readByte() != 0. Both call sites on each side use them. They produce the same single byte at the same position, so the wire order is untouched and items parcelled before the change still unparcel correctly. The constructor's doc comment, that any non-zero byte counts as true, remains accurate because readFlag keeps that rule. I avoid the platform's own Parcel boolean helpers because they need a newer API level and would not obviously keep the same encoding.

First example: a photo item from the server, with isLocal false, picture "p.jpg", video_path "v.mp4" and no youtube_id, qq_url, video or isLocalShortVideo. Today isRemoteVideo is true through the last clause. With the new code, hasExternalVideo is false and isUploadedShortVideo passes the local and picture guard, then finds video_path set, so the result is true. isVideo is true in both versions through isShortVideo. If the same item had isLocal true, today's clauses both fail on !isLocal and the result is false. The new guard returns false at once, so it matches.

Second example: a freshly recorded clip, with isLocalShortVideo true, picture and video null, isLocal false, and a video_local_path. Today the third clause of isRemoteVideo fails on the empty picture and the fourth on the empty picture and video_path, giving false. The new helper returns false at the picture guard. After upload, the publish flow sets picture to the upload URL and isLocal to false. Once video holds the server value, both versions report true. For a plain local picture built from a path, getPicture(400) returns that path today and still does, because isLocalPicture is true.

I also rewrite the isRemoteVideo doc comment to state the uploaded-video branch precisely, including its isLocalShortVideo condition. It now describes what the method really checks.

A test should pin isVideo, isShortVideo, isRemoteVideo and checkValid against a truth table over isLocal, isLocalShortVideo and empty versus non-empty picture, video, video_path, youtube_id and qq_url. The most telling rows are the two uploaded-video branches and the local-with-video_path case. A parcel round trip with both flags set and cleared should confirm that every field survives. getPicture with and without width should be checked for a local picture, a local short video and a remote photo.

@@ -44,9 +44,9 @@
      * video, or it has any non-empty picture.
      */
     public boolean checkValid(){
-        return (isLocalShortVideo && ViewHelper.isFileExist(video_local_path) && ViewHelper.isFileExist(originPath))
+        return hasLocalShortVideoFiles()
                 || isRemoteVideo()
-                || !TextUtils.isEmpty(picture);
+                || hasPicture();
     }
 
     /**
@@ -56,7 +56,7 @@
     public String getPicture(int width){
         if (isLocalShortVideo)
             return originPath;
-        else if (!TextUtils.isEmpty(picture) && isLocal)
+        else if (isLocalPicture())
             return picture;
         else
             return ImageLoaderHelper.getPicture(service, picture, width);
@@ -75,14 +75,14 @@
      * Unlike the width variant, this one has no special case for local short videos.
      */
     public String getPicture(){
-        if (!TextUtils.isEmpty(picture) && isLocal)
+        if (isLocalPicture())
             return picture;
         else
             return ImageLoaderHelper.getPicture(service, picture);
     }
 
     public boolean isVideo(){
-        return !TextUtils.isEmpty(youtube_id) || !TextUtils.isEmpty(qq_url) || isShortVideo();
+        return hasExternalVideo() || isShortVideo();
     }
 
     public boolean isShortVideo(){
@@ -90,13 +90,49 @@
     }
 
     /**
-     * Remote means it has a YouTube or QQ id, or it is not local and has both a picture and an
-     * uploaded video or video_path.
+     * Remote means it has a YouTube or QQ id, or it is an uploaded short video: not local, with a
+     * picture, and either a video_path or, for a local short video, an uploaded video.
      */
     public boolean isRemoteVideo(){
-        return !TextUtils.isEmpty(youtube_id) || !TextUtils.isEmpty(qq_url)
-                || (!isLocal && isLocalShortVideo && !TextUtils.isEmpty(picture) && !TextUtils.isEmpty(video))
-                || (!isLocal && !TextUtils.isEmpty(picture) && !TextUtils.isEmpty(video_path));
+        return hasExternalVideo() || isUploadedShortVideo();
+    }
+
+    /**
+     * A YouTube or QQ video is identified by its id or url alone, whatever the other fields hold.
+     */
+    private boolean hasExternalVideo(){
+        return !TextUtils.isEmpty(youtube_id) || !TextUtils.isEmpty(qq_url);
+    }
+
+    /**
+     * The short video has left the device: the item is no longer local, its picture is set, and
+     * the server address is known either as video_path or, for a recorded clip, as video.
+     */
+    private boolean isUploadedShortVideo(){
+        if (isLocal || !hasPicture())
+            return false;
+        return !TextUtils.isEmpty(video_path) || (isLocalShortVideo && !TextUtils.isEmpty(video));
+    }
+
+    /**
+     * Both the recorded clip and the picture in originPath must still be on disk. The flag is
+     * checked first so the files are only looked up for local short videos.
+     */
+    private boolean hasLocalShortVideoFiles(){
+        return isLocalShortVideo
+                && ViewHelper.isFileExist(video_local_path)
+                && ViewHelper.isFileExist(originPath);
+    }
+
+    private boolean hasPicture(){
+        return !TextUtils.isEmpty(picture);
+    }
+
+    /**
+     * A picture chosen on the device, whose path can be used as it is.
+     */
+    private boolean isLocalPicture(){
+        return isLocal && hasPicture();
     }
 
     /**
@@ -137,11 +173,11 @@
         dest.writeInt(this.picture_width);
         dest.writeInt(this.picture_height);
         dest.writeLong(this.takenAt);
-        dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLocal);
         dest.writeString(this.youtube_id);
         dest.writeString(this.qq_url);
         dest.writeString(this.originlink);
-        dest.writeByte(this.isLocalShortVideo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLocalShortVideo);
         dest.writeLong(this.duration);
         dest.writeString(this.video);
         dest.writeString(this.video_path);
@@ -159,15 +195,29 @@
         this.picture_width = in.readInt();
         this.picture_height = in.readInt();
         this.takenAt = in.readLong();
-        this.isLocal = in.readByte() != 0;
+        this.isLocal = readFlag(in);
         this.youtube_id = in.readString();
         this.qq_url = in.readString();
         this.originlink = in.readString();
-        this.isLocalShortVideo = in.readByte() != 0;
+        this.isLocalShortVideo = readFlag(in);
         this.duration = in.readLong();
         this.video = in.readString();
         this.video_path = in.readString();
         this.video_local_path = in.readString();
+    }
+
+    /**
+     * Booleans travel as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any non-zero byte counts as true, matching what writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
